In the cancel-manual-admission action, execute mixes queueing background work with the full definition of that work, nested inside a single call argument. Make the two concerns readable separately, so the cancel step is easy to find and change, with behaviour staying exactly the same.

At present execute passes an anonymous AbstractCitizenAdmissionTask straight into asyncExecutor.executeAsyncTask. That one argument carries the busy lock, the citizen, the service, the bus and an overridden handleAction with its own comment. The method's real statement, that the cancel is queued at once with no confirmation dialog, is buried around a class body, and the service call sits three levels deep. Nothing is functionally wrong; the cost is in reading and changing it.

I want execute to be a single line that queues a task, with a private method that says what the task is. A named inner class is the other obvious shape, but it would need its own constructor to pass four values upwards, which is more ceremony than the nesting it removes. Inside such a constructor, a simple name like admissionService could also resolve to a member inherited from the task class, if there is one. Keeping the anonymous class and returning it from a method leaves the super arguments evaluated in the action's own scope, as they are now.

The point to watch is timing. Today dialogService.busyLock() and hospitalEncounterModel.getCitizen() are evaluated on every execute, just before the task is queued. Keeping the task in a field would move both to construction and reuse one task across runs, so I build it on each call and say so in a comment. Take an encounter E with citizen C: now, one execute asks for one busy lock, creates a task for C and queues it, and handleAction calls cancelManualAdmission(E). Afterwards the same calls happen in the same order. Two executes still give two lock requests and two separate tasks.

AdmissionActionsHelper constructs this action and adds it to a result list; that keeps working, because the new method is private and construction is untouched. A test should pin down that each execute queues exactly one task, and that running its handleAction hands the whole encounter model to the service. A ServiceException still leaves handleAction as before.

@@ -46,13 +46,7 @@
     public void execute() {
         // No confirmation dialog comes first; the cancel call is queued as soon as the action
         // executes.
-        asyncExecutor.executeAsyncTask(new AbstractCitizenAdmissionTask(dialogService.busyLock(), hospitalEncounterModel.getCitizen(), admissionService, curaBus) {
-            @Override
-            protected void handleAction() throws ServiceException {
-                // The whole encounter model goes to the service, not just its id.
-                admissionService.cancelManualAdmission(hospitalEncounterModel);
-            }
-        });
+        asyncExecutor.executeAsyncTask(createCancelTask());
     }
 
     @Override
@@ -61,4 +55,15 @@
         // value.
         return CorrespondenceItemActionsSortOrder.CANCEL_MANUAL_ADMISSION_ACTION.ordinal();
     }
+
+    private AbstractCitizenAdmissionTask createCancelTask() {
+        // Built anew for each execution, so the busy lock and the citizen are fetched at that time.
+        return new AbstractCitizenAdmissionTask(dialogService.busyLock(), hospitalEncounterModel.getCitizen(), admissionService, curaBus) {
+            @Override
+            protected void handleAction() throws ServiceException {
+                // The whole encounter model goes to the service, not just its id.
+                admissionService.cancelManualAdmission(hospitalEncounterModel);
+            }
+        };
+    }
 }
